When a user's article count is an exact multiple of the page size, the last "more" request comes back empty. The list then stays a multiple of the page size, so every later scroll to the bottom shows the loading dialog and sends the same useless request. Paging should stop once the last page is reached.

Today `loadMore` decides whether to ask for another page only from `isLoading` and from `mArticleList` being non-null and non-empty with `mArticleList.size() % Constants.PAGE_MAX == 0`. In the `ONES_ARTICLE_LIST_MORE` branch of `mCallBack`, whatever comes back is added to `mArticleList` with `addAll`. Take the comment's own example, where PAGE_MAX is 10 and the user has exactly 30 articles. After three full pages the size is 30. Scrolling to the end sends offset 30, the server returns nothing, and the size stays 30, which still passes the modulo check. Every further scroll shows `mDialog` and sends the same request again, with no end. There is a second problem. If `JsonUtils.executeJsonArray` returns null for an empty array, which is probably possible because the first-page branch already checks for null, then `addAll(null)` throws.

The modulo check can't distinguish "a full page that happens to be the last" from "more pages follow". So I want state that records what the last reply said. I'll add a `hasMore` flag that starts true. The more-branch sets it to false when a page comes back null or shorter than `Constants.PAGE_MAX`, and `loadMore` refuses to send while it is false. I considered another approach: have the more-branch treat an empty page by shrinking or marking the list. That would bend the meaning of `mArticleList`, which `onClick` indexes by position, so a separate flag is cleaner.

A short page already stops paging through the modulo check. Setting the flag there too is harmless and makes the rule explicit. The more-branch only calls `addAll` and `notifyDataSetChanged` when the page holds items, which also removes the null case. `isLoading` is still cleared before parsing and on error. An error leaves `hasMore` untouched, so a failed request can be retried by scrolling again. The first-page branch is unchanged. `loadData` runs only once, while `mView` is null, so the flag needs no reset there.

With 30 articles and an empty fourth reply, the present code keeps re-requesting offset 30 on every scroll. The new code sets `hasMore` to false after that one reply and sends nothing more. With 27 articles, both versions stop, because 27 % 10 is not 0. A test should give a full page followed by an empty page and check that a further `onLoadMore` triggers no request and no dialog.

@@ -68,6 +68,9 @@
 
     //请求状态标记（防止重交多次）点击多此的原因
     boolean isLoading = false;
+
+    //是否还有更多文章（加载更多返回空或不足一页时置为false，不再请求）
+    boolean hasMore = true;
 
     /**
      * The first-page branch never dismisses the dialog because loadData does not show it; only the
@@ -109,10 +112,16 @@
                     mCallBack.removeRequestCode(code);
                     JSONArray jsonArray1 = (JSONArray) taskResult.getObj();
                     List<Article> moreInfo = JsonUtils.executeJsonArray(jsonArray1, Article.class);
+                    // A null, empty or short page is the last one, so later scrolls stop paging.
+                    if (moreInfo == null || moreInfo.size() < Constants.PAGE_MAX) {
+                        hasMore = false;
+                    }
                     // mArticleList is non-null here, because loadMore only sends 4438 when it
                     // holds items.
-                    mArticleList.addAll(moreInfo);
-                    mDistanceListAdapter.notifyDataSetChanged();
+                    if (moreInfo != null && moreInfo.size() > 0) {
+                        mArticleList.addAll(moreInfo);
+                        mDistanceListAdapter.notifyDataSetChanged();
+                    }
                     break;
             }
         }
@@ -190,8 +199,8 @@
      */
     private void loadMore() {
         // Skips while a page request is still pending, so repeated scroll events send at most one
-        // request.
-        if (!isLoading) {
+        // request, and once the last page has come back.
+        if (!isLoading && hasMore) {
             // A full page leaves the count a multiple of PAGE_MAX; if PAGE_MAX were 10, 30
             // articles ask for more from offset 30, while 27 articles stop paging.
             if (mArticleList != null && mArticleList.size() > 0 && mArticleList.size() % Constants.PAGE_MAX == 0) {
